BankAdapter crashes when it is handed a recycled view that it cannot reuse, for example a dropdown row offered for a closed row, or a view with no tag. The adapter contract expects an unsuitable view to be replaced, not to end in a cast failure. Both row types should still show the right bank name in that case, and suitable views must still be reused.

Both getView and getDropDownView decide whether to reuse a row by looking only at whether view is null. Any non-null view goes to the else branch, where its tag is cast unconditionally to ViewHolder or DropdownViewHolder. The comment in getView admits that the cast holds only if every recycled view was built there. Nothing checks that assumption, so a violation ends in an exception that says nothing about the bank row being bound.

The BaseAdapter contract asks an adapter to check that the recycled view is of an appropriate type, and allows it to create a new view when it is not. This class is more exposed than most adapters because it has two row layouts with two unrelated holder types. A view from one method is therefore never valid in the other. MainActivity sets this adapter on a Spinner, which uses both kinds of row. The Spinner probably keeps the two kinds apart in normal use, so I treat this as a gap in the adapter's own handling and not as a crash that I know to happen there.

I use a safe cast of the tag and treat a null result like a missing view: inflate the right layout and build a fresh holder. Throwing an exception with a clearer message would be the other option, but the adapter has everything it needs to recover, and a mismatched view is a case the contract foresees. The condition tests both view and recycled for null, because the compiler then knows that both are non-null in the else branch without any further cast. I also set the tag only where a holder is created, since a reused view already carries the holder that was just read from it.

Take position 0 with a view whose tag is a DropdownViewHolder, passed to getView. Today the cast to ViewHolder throws a ClassCastException before any text is set. With the change, recycled is null, view_bank_item is inflated, and its tvBankv shows mData[0].name. A view with a null tag also fails at the cast today and takes the same recovery path afterwards. If the view's tag is a ViewHolder, recycled is that holder, and the same view comes back with its text updated, as it does now. The rejected view is left untouched, including its tag, so whoever owns it can still use it.

The comments on both methods have to change, because reuse now depends on the tag and not only on whether a view was offered. A test should pass a dropdown row to getView and a closed row to getDropDownView, then check that a different view comes back with the right name and the right holder type. It should repeat this with an untagged view. It should also pin down that a matching view is returned as the same instance, so that the recovery path does not quietly disable recycling.

@@ -16,40 +16,44 @@
     private val mInflate: LayoutInflater = LayoutInflater.from(mContext)
 
     /**
-     * Inflates view_bank_item only when no recycled view is offered, and otherwise reuses that
-     * view and the holder kept in its tag.
+     * Reuses the offered view only when its tag is a ViewHolder. When no view is offered, or one
+     * that was not built for this row type, a new view_bank_item is inflated instead.
      */
     override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
+        // Null when there is no view, no tag, or a tag of another type such as DropdownViewHolder.
+        val recycled = view?.tag as? ViewHolder
         val vh: ViewHolder
         val vi: View
-        if (view == null) {
+        if (view == null || recycled == null) {
             vi = mInflate.inflate(R.layout.view_bank_item, parent, false)
             vh = ViewHolder(vi)
+            vi.tag = vh
         } else {
             vi = view
-            // The cast holds only because every recycled view was built here with a ViewHolder
-            // tag.
-            vh = vi.tag as ViewHolder
+            vh = recycled
         } // reuse the recycled view and its holder
-        vi.tag = vh
         vh.tvBankv.text = mData[position].name // ವಿಷಯಗಳನ್ನು ಪಟ್ಟಿಯಿಂದ ಹೊಂದಿಸಲಾಗುತ್ತಿದೆ
         return vi // return of your view gets the list to show your modifications
     }
 
     /**
      * Dropdown rows use their own layout and holder type, kept apart from the getView rows.
+     * An offered view whose tag is not a DropdownViewHolder is left alone, and a new
+     * view_bank_drop_down_item is inflated instead.
      */
     override fun getDropDownView(position: Int, view: View?, parent: ViewGroup?): View {
+        // Null when there is no view, no tag, or a tag of another type such as ViewHolder.
+        val recycled = view?.tag as? DropdownViewHolder
         val vh: DropdownViewHolder
         val vi: View
-        if (view == null) {
+        if (view == null || recycled == null) {
             vi = mInflate.inflate(R.layout.view_bank_drop_down_item, parent, false)
             vh = DropdownViewHolder(vi)
+            vi.tag = vh
         } else {
             vi = view
-            vh = vi.tag as DropdownViewHolder
+            vh = recycled
         } // reuse the recycled view and its holder
-        vi.tag = vh
         vh.tvBankd.text = mData[position].name // ವಿಷಯಗಳನ್ನು ಪಟ್ಟಿಯಿಂದ ಹೊಂದಿಸಲಾಗುತ್ತಿದೆ
         return vi // return of your view gets the list to show your modifications
     }
